The test that adds a device fills a plate number, a minimum moving speed and a tail length, but nothing checks that these values were saved. If the form lost one of them on the way to the server, the test would still pass. The tests also stop at the server's refusal of a taken IMEI, so nobody knows whether the user can correct it and carry on. We want the tests to prove that every value entered on the four pages survives saving, both on a first successful save and after a refusal has been corrected.

The add test walks all four pages of the form. It types "Van 2" and an IMEI, then the plate "ABC 123", picks "Trucks", sets a minimum moving speed of 8 and a tail length of 7, and saves. What it checks afterwards is narrower: name, IMEI and group id on the last device the server holds, that a POST to add_device went out, and that a marker titled "Van 2" comes up after a fresh start. Plate, speed and tail length go in and are never looked at again.

A concrete case shows the gap. Suppose the form stops sending the tail length. The last device still has the name "Van 2", the IMEI "123456789012345" and group id 1, the request is still logged and the marker still appears, so today's test is green. The three fields that justify visiting those pages are exactly the ones whose loss it cannot notice.

The obvious remedy is to assert more properties on the server's device next to name, IMEI and group. I prefer to open the edit form for the saved device in a freshly started app and read the fields there. That is where a user would look, and it covers both directions: the value has to be sent, kept, returned and displayed. It also relies only on view ids the test already types into, plus the group button, and not on what the server's model calls those fields.

This does lean on the test server storing plate, speed and tail length and handing them back in the edit data. It probably does, since the edit form already shows fuel values from the seed state, but it still has to be checked when the tests first run. If it does not, the server side of the test setup needs completing; weakening the new expectations would be the wrong answer.

Starting the app again matters. The form that did the typing could hold the texts in its own memory, so reading them back from it would prove very little. The add test already makes a fresh start from the splash screen and waits for the marker, so I build on that step: start, wait for the marker with the device's name, then open the edit form from that same main screen. The marker check therefore stays in force, and the form that follows is filled from loaded data.

Opening the edit form needs one adjustment. The form fills its fields only after the device data arrives, and at present the rename test waits for that itself by watching the name field for "Truck 2". Any new use would have to repeat the wait or risk reading empty fields. I move it into editForm, which already knows the name it is opening, so each caller gets a form that is ready. For the rename test the condition is the same one, only reached slightly earlier.

For the reading side I want a single helper that switches to a page and compares several views at once. Every expectation is a view id with a text. Raw ids are integers, and a failure naming only a long number helps nobody, so I turn them into resource entry names before comparing. With the lost tail length, the expected list holds etTailLength with "7" and the actual one holds etTailLength with whatever the form shows instead, an empty text for example, which points straight at the field.

The helper reads through TextView and not EditText, because the group is shown on btnGroupSelect, which the rename test already reads as a TextView. An EditText is a TextView as well, so one reader serves both kinds. As with type, the view has to be on the page currently shown, which is why the page switch belongs in the same helper as the comparison.

Name and IMEI sit on the page the form opens with. The name is covered by the wait in editForm, and I read the IMEI directly before any page is switched. Selecting the main page again just to read it would add a needless step, and the server-side assertion on the IMEI remains in place anyway.

The second gap is what follows a refusal. The existing test uses the IMEI of seed device 1, waits for "The imei has already been taken.", and confirms that the form is open and the server still has three devices. It ends there. A user in that position corrects the number and saves again, and expects everything else to be as they left it. A form that cleared its other pages, or that could not save a second time, would pass unnoticed.

I give that its own test and leave the refusal test untouched, so a failure says which half broke. It enters the taken IMEI, fills the other three pages, saves and waits for the message. Then it returns to the main page, types "123456789012345" and saves again. Plate, group, speed and tail are deliberately not entered a second time, since retyping them would hide the very loss the test looks for.

Its expectations follow from the seed state. Three devices plus one makes four, so a refused attempt that had left a stray device behind would give five. The last device must be "Van 2" with the corrected IMEI and group id 1, and the reopened form must show the other pages in full. If the group fell back to "Ungrouped" after the refusal, both the group id and the button text would give it away.

Both tests now need the same filling of the three pages and the same check of them. I put each in a helper, side by side, so the typed values and the expected ones can be compared at a glance and changed together. The steps themselves, including the group chooser and its dialog, keep their order and values. I leave the login and menu steps written out in each test, as they are now, because folding them up is a separate matter from what this work is about.

The opening comment of the file describes what the tests check, and it mentions only the server's devices, the request log and the map. It should also say that the form is opened again for the saved device. No new import is needed: TextView, EditText, SplashActivity and FragmentActivity are all used here already. No existing assertion goes away; the marker wait for "Van 2" and the name wait for "Truck 2" move into helpers that run in the same tests.

@@ -2,7 +2,8 @@
  * Tests the device add and edit form end to end against the shared TrackingServer. Each test logs
  * in, opens the form from the menu or from a device's action sheet, fills fields across the bottom
  * navigation pages and saves. It then checks the server's devices and request log, and where
- * relevant the markers on the map of a freshly started app. page switches pages through the bottom
+ * relevant the markers on the map of a freshly started app and the pages of the form opened there
+ * again for the saved device. page switches pages through the bottom
  * navigation, type sets text directly, and mapOf searches all nested fragments for the map.
  */
 package android.aldevio.com.gpswoxclientv3.device
@@ -62,16 +63,19 @@
      */
     private fun type(form: Activity, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun `a device added through the four pages reaches the server and shows on the map`() {
-        val main = AppRun.logIn()
-        // The form is opened only once the server has logged the add_device_data request.
-        AppRun.waitUntil { AppRun.server.requests.any { it.startsWith("GET /api/add_device_data") } }
-        val form = AppRun.openMenu(main, R.string.addNewDevice)
-        assertEquals(AddEditObjectActivity::class.java, form.javaClass)
-
-        type(form, R.id.etObjectName, "Van 2")
-        type(form, R.id.etObjectImei, "123456789012345")
+    /** The text of the view [id], which must be on the page currently shown. */
+    private fun textOf(form: Activity, id: Int) = form.findViewById<TextView>(id).text.toString()
+
+    /** Opens the page [item] and checks its views, each given as a view id and its expected text. */
+    private fun assertPage(form: Activity, item: Int, vararg expected: Pair<Int, String>) {
+        page(form, item)
+        // The ids are turned into their names, so that a failure says which field is wrong.
+        val names = expected.map { (id, _) -> form.resources.getResourceEntryName(id) }
+        assertEquals(names.zip(expected.map { it.second }), names.zip(expected.map { textOf(form, it.first) }))
+    }
+
+    /** Fills the three pages after the main one and ends on the tail page. */
+    private fun fillOtherPages(form: Activity) {
         page(form, R.id.nav_advanced)
         type(form, R.id.etPlateNumber, "ABC 123")
         // Tapping the "Ungrouped" label opens the group chooser, and "Trucks" is picked from its
@@ -82,6 +86,26 @@
         type(form, R.id.etMinMovingSpeed, "8")
         page(form, R.id.nav_tail)
         type(form, R.id.etTailLength, "7")
+    }
+
+    /** Checks that [form] shows everything that fillOtherPages enters. */
+    private fun assertOtherPages(form: Activity) {
+        assertPage(form, R.id.nav_advanced, R.id.etPlateNumber to "ABC 123", R.id.btnGroupSelect to "Trucks")
+        assertPage(form, R.id.nav_accuracy, R.id.etMinMovingSpeed to "8")
+        assertPage(form, R.id.nav_tail, R.id.etTailLength to "7")
+    }
+
+    @Test
+    fun `a device added through the four pages reaches the server and shows on the map`() {
+        val main = AppRun.logIn()
+        // The form is opened only once the server has logged the add_device_data request.
+        AppRun.waitUntil { AppRun.server.requests.any { it.startsWith("GET /api/add_device_data") } }
+        val form = AppRun.openMenu(main, R.string.addNewDevice)
+        assertEquals(AddEditObjectActivity::class.java, form.javaClass)
+
+        type(form, R.id.etObjectName, "Van 2")
+        type(form, R.id.etObjectImei, "123456789012345")
+        fillOtherPages(form)
         form.findViewById<View>(R.id.fabSaveDevice).performClick()
         // The form closes itself only after a successful save, so isFinishing marks the end of the
         // save.
@@ -92,18 +116,16 @@
         // picking "Trucks" gives in the seed state.
         assertEquals(listOf("Van 2", "123456789012345", 1), listOf(added.name, added.imei, added.groupId))
         assertTrue(AppRun.server.requests.any { it.startsWith("POST /api/add_device?") })
-        // A fresh start from the splash screen loads the devices again, so a marker titled with
-        // the new name shows that the device came back from the server.
-        val reloaded = AppRun.next(AppRun.start(SplashActivity::class.java))
-        AppRun.waitUntil { mapOf(reloaded).markers.any { it.title == "Van 2" } }
+        // reopen also waits for the marker titled with the new name. The form it gives is filled
+        // from the server, so a value that was lost while saving is missing there.
+        val reopened = reopen("Van 2")
+        assertEquals("123456789012345", textOf(reopened, R.id.etObjectImei))
+        assertOtherPages(reopened)
     }
 
     @Test
     fun `a device renamed and given another icon shows both after a reload`() {
         val form = editForm(AppRun.logIn() as FragmentActivity, "Truck 2")
-        // The form fills its fields after the device data loads, so the test waits for the name
-        // before switching pages.
-        AppRun.waitUntil { form.findViewById<EditText>(R.id.etObjectName).text.toString() == "Truck 2" }
         page(form, R.id.nav_advanced)
         assertEquals("Trucks", form.findViewById<TextView>(R.id.btnGroupSelect).text)
         page(form, R.id.nav_accuracy)
@@ -159,6 +181,30 @@
         assertEquals(3, AppRun.server.state.devices.devices.size)
     }
 
+    @Test
+    fun `a device refused for its IMEI is added with all its values once the IMEI is corrected`() {
+        val main = AppRun.logIn()
+        AppRun.waitUntil { AppRun.server.requests.any { it.startsWith("GET /api/add_device_data") } }
+        val form = AppRun.openMenu(main, R.string.addNewDevice)
+        type(form, R.id.etObjectName, "Van 2")
+        type(form, R.id.etObjectImei, AppRun.server.state.devices.device(1).imei)
+        fillOtherPages(form)
+        form.findViewById<View>(R.id.fabSaveDevice).performClick()
+        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "The imei has already been taken." }
+
+        // Only the IMEI is typed again, so the other values must have outlived the refusal.
+        page(form, R.id.nav_main_info)
+        type(form, R.id.etObjectImei, "123456789012345")
+        form.findViewById<View>(R.id.fabSaveDevice).performClick()
+        AppRun.waitUntil { form.isFinishing }
+
+        // The three seed devices and the new one: the refused attempt must leave nothing behind.
+        assertEquals(4, AppRun.server.state.devices.devices.size)
+        val added = AppRun.server.state.devices.devices.last()
+        assertEquals(listOf("Van 2", "123456789012345", 1), listOf(added.name, added.imei, added.groupId))
+        assertOtherPages(reopen("Van 2"))
+    }
+
     /** Opens the edit form of the device [name] from its actions in the menu drawer's device list. */
     private fun editForm(main: FragmentActivity, name: String): Activity {
         main.findViewById<View>(R.id.fabNavigationDrawer).performClick()
@@ -173,7 +219,20 @@
         AppRun.waitUntil { main.supportFragmentManager.findFragmentByTag("test")?.view != null }
         main.supportFragmentManager.findFragmentByTag("test")!!.requireView().findViewById<View>(R.id.tvEdit).performClick()
         AppRun.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        return AppRun.next(main)
+        val form = AppRun.next(main)
+        // The form fills its fields after the device data loads, so it is handed over only once it
+        // shows the name.
+        AppRun.waitUntil { textOf(form, R.id.etObjectName) == name }
+        return form
+    }
+
+    /** Starts the app afresh, waits for the marker of the device [name] and opens its edit form. */
+    private fun reopen(name: String): Activity {
+        // A fresh start from the splash screen loads the devices again, so a marker titled with
+        // the name shows that the device came back from the server.
+        val main = AppRun.next(AppRun.start(SplashActivity::class.java)) as FragmentActivity
+        AppRun.waitUntil { mapOf(main).markers.any { it.title == name } }
+        return editForm(main, name)
     }
 
     private fun mapOf(main: Activity): GoogleMap {
